Reading the encoded suffix data always gives a map holding suffixes of every PublicSuffixType. A caller interested in only one kind has to build the whole map and then throw part of it away. Let callers say which suffix types they want when they parse, and give them a map with only those suffixes. A wanted suffix nested beneath an unwanted one must still be found under its full name. Callers who state no preference must keep getting exactly what they get now, and a suffix type that was not asked for should not affect the result.

Today parse takes only the encoded string and returns everything in it. Each node ending in one of the terminators ! ? : or , is joined into a suffix, matched against the two codes of each PublicSuffixType, and put in the builder as soon as a match is found. The caller has no say at that point. The type is known exactly there and is then used only as the map value, so a consumer wanting one kind of suffix has to pay for all of them and filter afterwards.

The obvious alternative is to leave the parser alone and filter the finished map, either in the caller or at the end of parse. That builds the complete immutable map first and discards part of it. It also leaves unwanted entries able to break the result, because buildOrThrow rejects a suffix that was put twice. If the data happened to list one suffix under two types, a caller asking for just one of them would still get an exception caused by an entry it never wanted. Deciding at the point where the entry is put avoids both problems.

The tempting shortcut is to stop at an unwanted node and skip whatever sits below it. That would be wrong, for two reasons. The type belongs to a single node and not to its subtree, so a child can have a different type from its parent. And the format has no length field: parseNode learns where a node ends only by reading its children, and its return value is what moves the caller forward. So every node must still be read, its text must still go on the stack, and only the put becomes conditional.

Take "a!b,?" as an example, and suppose ! and , belong to different types, as they probably do. At present the outer node records "a", its child records "ba", the final ? closes the outer node, and all five characters are consumed. The map has two entries. When only the type matching , is wanted, the outer node is matched but not put, the child is still read with "a" on the stack beneath it, and the map has the single entry "ba". The same five characters are consumed, so the loop in parse finishes at the same position.

A second input shows the duplicate case. "a?a," is two top-level nodes that both spell "a". If their codes belong to different types, the present parse puts "a" twice and buildOrThrow throws. Parsing without a preference must go on doing that, since it is a useful check on the data. Asking for just one of the two types gives one entry for "a" and no exception. The comment beside that loop has to say that the check covers the wanted types only, otherwise it becomes misleading.

For the shape of the option I prefer a Set of PublicSuffixType over a single type. A single type would need null or some special value to mean "all", whereas a set expresses that directly as EnumSet.allOf. The one-argument parse can then delegate with the full set, so there is one loop and one set of rules. An empty set needs no special handling: the data is walked and the map comes back empty, which is the literal answer to the request.

The existing four-argument parseNode is public, so its signature and its behaviour should stay. It becomes a thin call into a private variant that carries the set, and the recursive call has to go to that variant too. This is the easiest thing to get wrong: if the recursion went back to the four-argument form, filtering would apply to top-level nodes only and every nested suffix would slip through whatever its type.

Failure behaviour should not shift either. The membership check comes after the code has matched a type, and the labelled break runs whether or not the entry was put, so an unwanted type never falls through to the IllegalArgumentException meant for unmatched codes. A child that runs right up to the end of the data still makes the following data.charAt(endOfTypes) read out of range, with or without a restriction. That is a separate question about malformed input and I leave it alone.

Tests should pin the nested example with each type alone, with both together and with an empty set. They should also check that the one-argument parse equals a parse with every type, that "a?a," throws without a preference but yields one entry when restricted, and that the four-argument parseNode still returns 5 for "a!b,?" and adds both suffixes.

@@ -3,6 +3,8 @@
  * node is a run of characters ending in one of & ? ! : , and its text is reversed and pushed onto
  * a stack. Joining the stack from the top then gives the full suffix, because child text sits
  * above its parents. parse reads top-level nodes one after another, each with a fresh stack.
+ * A caller may name the suffix types it wants. Nodes of other types are still read, because their
+ * children may be wanted, but they get no entry in the map.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PublicSuffixParser {
     public static final Joiner JOINER = Joiner.on("");
 
     // Parses one node of the encoded suffix trie and returns the number of characters consumed.
+    // Suffixes of every type are added to the builder.
     public static int parseNode(Deque<CharSequence> stack, String data, int start, ImmutableMap.Builder<String, PublicSuffixType> builder) {
+        return parseNode(stack, data, start, builder, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    // Does the same, but adds only the suffixes whose type is in types. The number of characters
+    // consumed does not depend on types, since the end of a node is found only by reading all of
+    // its children.
+    private static int parseNode(Deque<CharSequence> stack, String data, int start,
+            ImmutableMap.Builder<String, PublicSuffixType> builder, Set<PublicSuffixType> types) {
         // Scans to the first terminator. If none is found, code is left as the last character
         // read, so no suffix is added and the node runs to the end of the data.
         int length = data.length();
@@ -33,16 +46,19 @@
         stack.push(new StringBuilder(literal).reverse());
         addSuffix:
         {
-            // The terminators ! ? : and , record the joined stack as a suffix, with its type
-            // chosen by matching either code of a PublicSuffixType. An & adds nothing and only
-            // opens children, an empty joined string is skipped, and an unmatched code throws
-            // IllegalArgumentException.
+            // The terminators ! ? : and , mark the joined stack as a suffix, with its type
+            // chosen by matching either code of a PublicSuffixType. The suffix is recorded if
+            // that type is wanted and passed over if not. An & adds nothing and only opens
+            // children, an empty joined string is skipped, and an unmatched code throws
+            // IllegalArgumentException whatever types are wanted.
             if (code == '!' || code == '?' || code == ':' || code == ',') {
                 String suffix = JOINER.join(stack);
                 if (suffix.length() > 0) {
                     for (PublicSuffixType type : PublicSuffixType.values()) {
                         if (type.a == code || type.b == code) {
-                            builder.put(suffix, type);
+                            if (types.contains(type)) {
+                                builder.put(suffix, type);
+                            }
                             break addSuffix;
                         }
                     }
@@ -58,7 +74,7 @@
         endOfTypes++;
         if (code != '?' && code != ',') {
             while (endOfTypes < length) {
-                endOfTypes += parseNode(stack, data, endOfTypes, builder);
+                endOfTypes += parseNode(stack, data, endOfTypes, builder, types);
                 if (data.charAt(endOfTypes) == '?' || data.charAt(endOfTypes) == ',') {
                     endOfTypes++;
                     break;
@@ -71,14 +87,22 @@
         return endOfTypes - start;
     }
 
+    // Returns the suffixes of every type.
     public static ImmutableMap<String, PublicSuffixType> parse(String data) {
+        return parse(data, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    // Returns only the suffixes whose type is in types, in the order the data lists them. A wanted
+    // suffix is found even when the nodes above it are of other types. An empty set gives an empty
+    // map.
+    public static ImmutableMap<String, PublicSuffixType> parse(String data, Set<PublicSuffixType> types) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.<String, PublicSuffixType>builder();
         int length = data.length();
         int i = 0;
         // Each call consumes at least one character, so i always advances. buildOrThrow throws if
-        // the data lists the same suffix twice.
+        // the data lists the same suffix twice among the wanted types.
         while (i < length) {
-            i += PublicSuffixParser.parseNode(Queues.newArrayDeque(), data, i, builder);
+            i += PublicSuffixParser.parseNode(Queues.newArrayDeque(), data, i, builder, types);
         }
         return builder.buildOrThrow();
     }
